A day panel in the weather screen can show leftovers from its previous weather. The dispatcher only draws the layers the new weather type uses and never resets the others. Switching a panel from showers to sunny leaves the clouds and the rain layer on screen under the sun. Switching to sandstorm keeps whatever sat in the first layer. An unknown or missing code leaves the old picture untouched.

Each call should fully define what the panel shows. Layers the chosen weather does not use should end up empty and still, and an unrecognised code should leave the panel blank. The inline comments that describe the old carry-over should be corrected to match.

Today `weatherPlay` receives four `ImageView`s, a type string and a `Context`. It runs an if/else chain on the type. Each branch decodes one or more drawables and starts animations on the views it cares about. Nothing happens to the views a branch skips. The file header states this outright: views a branch leaves alone keep their earlier bitmap and animation, because nothing is cleared first. For a panel that is only drawn once that would not matter. `WeatherAct`, though, calls the method for each day's panel, and the same views are probably reused whenever the forecast is refreshed or a different day's data lands in a panel. The result is a panel that mixes two weathers.

Take a concrete case. A panel first gets type "4". image1 gets yun_mid and ends up running sun_anim, image2 and image3 get yun_left and yun_right with the cloud animations, and image4 gets rain_s with rain_down_anim. The next call for the same views passes "1". Under the present lines only image1 changes: it gets weather_sun and sun_anim1. image2, image3 and image4 still hold yun_left, yun_right and rain_s with whatever animation state they had, so the sun is drawn together with the rain layers. With the reset in place, the second call first empties all four views and stops their animations. Then the type "1" branch draws weather_sun on image1, and the other three views are blank.

A second case shows the gap in the other direction. After a type "1" call, a type "11" call today writes fog_1 and dust onto image2 and image3 and never touches image1, so weather_sun stays under the sandstorm. After the change, image1 is empty for "11", and only the two dust layers move. The same logic applies to "6", which uses only image1 and image2. It applies to "9" as well, which uses the same two views, and to "2", "3" and "10", which leave image4 alone.

The fix that fits best is a single reset at the top of the method, before the chain. I considered adding explicit "hide this view" calls to every branch for the views it does not use. The code invites that, because the branches already spell out each view individually. It would spread the knowledge of which views are free across eleven branches, and a future twelfth type could easily forget one. A reset at the top keeps the rule in one place: every call starts from an empty panel, and each branch only describes what it draws. Re-drawing a view that was cleared a moment earlier costs nothing visible. Both steps happen in the same call on the UI thread, before the next frame is laid out.

For the reset itself I use `clearAnimation()` followed by `setImageDrawable(null)`. The first stops the current animation, so a repeating cloud or rain animation on a view that the new type does not use does not keep running on an empty view. The second drops the bitmap reference the view holds. Every branch decodes a fresh bitmap each call and nothing caches them, so the bitmaps from the previous weather also stop being referenced once the views let go of them. Both calls are plain `ImageView`/`View` methods on the class the file already imports, so no new imports are needed.

I put the reset into a small private static helper that takes one view, and call it four times. A varargs helper would also work. Four explicit lines read more naturally next to a signature that names image1 to image4, and they match the plain style of the rest of the file. The helper is private, so nothing outside the class gains a new name to depend on, and the public signature of `weatherPlay` does not change. Every existing call in `WeatherAct` compiles and behaves the same except for the cleared layers.

The helper skips a null view. Every branch that uses a view dereferences it without a check, so the callers very probably pass four real views. Still, one of them might pass null for a slot that its weather type never uses. Before the change, such a call worked as long as the type did not touch that slot. If the reset dereferenced every view unconditionally, that call would start throwing, which is not the difference the task asks for. With the check, the reset never adds a failure. A branch that draws on a null view still fails exactly where it failed before, and the method documentation says so rather than suggesting the method is null-safe.

Unknown codes need a decision. Today a type outside "1" to "11", including null, matches no branch and changes nothing. The task asks that the panel never show stale weather. With the reset running before the chain, an unknown or null type leaves all four views empty and still. I think that is the honest outcome: a panel with no recognisable code should not keep showing a weather it was never told about. It is a behaviour change a caller can see, so the header comment names it explicitly.

The null case of the type itself stays safe. The constants still sit on the left of `equals`, so a null type matches no branch and does not throw. The only difference is that it now arrives at the chain after the views have been emptied. The comment above the type "1" branch says that.

Several inline comments become false and have to be mended. The file header describes the old carry-over as the rule. The class documentation says calls do not affect each other because the class has no fields, which is true but incomplete: the views are the only state, and each call now resets them. The comment in the type "4" branch says image4 keeps whatever it showed before for any code other than the four precipitation types. That becomes "stays empty". The comments for "6" and "11" say image3/image4 are not touched and image1 is left unchanged; both now read as empty after the reset. For "2", "3", "9" and "10" I add a short note on which views stay empty, so each branch comment describes the whole panel, not only the layers it draws.

Some things deliberately stay as they are. The drawables and animations per type keep their order. So does the double `startAnimation` on image1 in the precipitation branches, where clouds_tomid_anim is immediately replaced by sun_anim. Type "3" still leaves yun_sun static on image1, and "10" still leaves fog_1 static. Rewriting those branches or folding the repeated cloud setup of "2", "4", "5", "7" and "8" into a helper would be a separate tidy-up with its own risk. The goal here is only that nothing from the previous call survives.

One subtle point is the case where a caller passes the same view in two slots. Because all clearing happens before any branch runs, whatever the branch later draws into that view is what remains. The reset cannot wipe out a layer that the same call has just set.

A test should pin the carry-over cases down. Using Robolectric or an instrumented test, call `weatherPlay` with "4" on four fresh views, then with "1" on the same views. Then assert that image2, image3 and image4 have a null drawable and, probably, a null `getAnimation()`, while image1 has a drawable. A second case calls "1" then "11" and checks that image1 is empty while image2 and image3 are drawn. A third passes null and then "zz" after a type "2" call, and expects all four views empty. A last case passes null for image4 with type "1" and checks that no exception is thrown, which guards the compatibility promise of the null-skipping reset.

@@ -1,9 +1,10 @@
 /*
  * Turns a weather type code string into bitmaps and animation resources on up to four image views;
- * WeatherAct calls it for each day's panel. weatherPlay walks an if/else chain on the type, so at
- * most one branch runs per call. The codes "1" to "11" each pick their own drawable set, and any
- * other value, including null, changes nothing. Views that a branch leaves alone keep their
- * earlier bitmap and animation, because nothing is cleared first.
+ * WeatherAct calls it for each day's panel. weatherPlay first clears all four views, dropping their
+ * bitmaps and stopping their animations, and then walks an if/else chain on the type, so at most
+ * one branch runs per call. The codes "1" to "11" each pick their own drawable set, and a view that
+ * the chosen branch does not use stays empty. Any other value, including null, leaves the whole
+ * panel empty, so nothing from an earlier call stays on screen.
  */
 package com.ralvitor.bpal.weather;
 
@@ -16,18 +17,30 @@
 
 /**
  * Holds no fields; everything comes in through the parameters, so calls for different day panels
- * do not affect each other.
+ * do not affect each other. The views themselves carry the only state, and every call resets it
+ * before drawing, so two calls on the same panel do not mix either.
  */
 public class WeatherDispatch {
 
 	/**
 	 * 天气动画控制
+	 *
+	 * Clears image1 to image4 before drawing, so the result depends only on type and not on what
+	 * the views showed before. A null view is skipped by the clearing step but still fails in a
+	 * branch that draws on it.
 	 */
 	public static void weatherPlay(ImageView image1, ImageView image2,
 			ImageView image3, ImageView image4, String type, Context context) {
 
+		// 清除上一次的图层: every view starts empty and still, whatever type follows.
+		clearLayer(image1);
+		clearLayer(image2);
+		clearLayer(image3);
+		clearLayer(image4);
+
 		// The constant is on the left of equals, so a null type matches no branch instead of
-		// throwing; type "1" uses image1 alone, with the weather_sun bitmap and sun_anim1.
+		// throwing and leaves the panel empty; type "1" uses image1 alone, with the weather_sun
+		// bitmap and sun_anim1, and image2 to image4 stay empty.
 		if ("1".equals(type)) { // 晴天动画
 			// Every branch decodes a new Bitmap from resources on each call; none is cached
 			// between calls.
@@ -38,7 +51,7 @@
 		} else if ("2".equals(type)) { // 阴天动画
 			// Type "2" sets up three cloud layers: yun_mid on image1 with clouds_tomid_anim, then
 			// yun_left and yun_right on image2 and image3 with clouds_toright_anim and
-			// clouds_toleft_anim.
+			// clouds_toleft_anim; image4 stays empty.
 			image1.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.yun_mid));
 			image1.startAnimation(AnimationUtils.loadAnimation(context,
@@ -54,7 +67,8 @@
 					R.anim.clouds_toleft_anim));
 		} else if ("3".equals(type)) { // 多云动画
 			// Type "3" puts yun_sun on image1 with no animation; image2 and image3 get yun_1 and
-			// yun_2, animated by the two clouds_toright variants anim2 and anim1.
+			// yun_2, animated by the two clouds_toright variants anim2 and anim1; image4 stays
+			// empty.
 			image1.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.yun_sun));
 			image2.setImageBitmap(BitmapFactory.decodeResource(
@@ -83,8 +97,8 @@
 					R.anim.clouds_toleft_anim));
 			image1.startAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.sun_anim));
-			// image4 is set only by these four types, so for any other code it keeps whatever it
-			// showed before.
+			// image4 is set only by these four types; for any other code it stays empty after the
+			// clearing at the top.
 			image4.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.rain_s));
 			image4.startAnimation(AnimationUtils.loadAnimation(context,
@@ -110,7 +124,7 @@
 					R.anim.rain_down_anim));
 		} else if ("6".equals(type)) { // 雷阵雨
 			// Type "6" leaves lei_1 static on image1 and animates lei_2 on image2 with
-			// thunder_anim; image3 and image4 are not touched.
+			// thunder_anim; image3 and image4 stay empty after the clearing at the top.
 			image1.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.lei_1));
 			image2.setImageBitmap(BitmapFactory.decodeResource(
@@ -157,7 +171,7 @@
 					R.anim.rain_down_anim));
 		} else if ("9".equals(type)) { // 雨夹雪动画
 			// Type "9" reuses lei_1 on image1 and puts the snow bitmap on image2 with the same
-			// falling rain_down_anim.
+			// falling rain_down_anim; image3 and image4 stay empty.
 			image1.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.lei_1));
 			image2.setImageBitmap(BitmapFactory.decodeResource(
@@ -166,7 +180,7 @@
 					R.anim.rain_down_anim));
 		} else if ("10".equals(type)) { // 雾气动画
 			// Type "10" sets three fog layers: fog_1 stays static, while fog_2 and fog_3 use the
-			// cloud right and left animations.
+			// cloud right and left animations; image4 stays empty.
 			image1.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.fog_1));
 			image2.setImageBitmap(BitmapFactory.decodeResource(
@@ -178,8 +192,8 @@
 			image3.startAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.clouds_toleft_anim));
 		} else if ("11".equals(type)) { // 沙尘暴动画
-			// Type "11" leaves image1 unchanged and animates fog_1 and dust on image2 and image3
-			// in opposite directions.
+			// Type "11" leaves image1 and image4 empty and animates fog_1 and dust on image2 and
+			// image3 in opposite directions.
 			image2.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.fog_1));
 			image3.setImageBitmap(BitmapFactory.decodeResource(
@@ -190,4 +204,16 @@
 					R.anim.clouds_toleft_anim));
 		}
 	}
+
+	/**
+	 * 清除图层: stops the running animation and drops the bitmap of one layer, so nothing from an
+	 * earlier call stays on screen. A null view is skipped.
+	 */
+	private static void clearLayer(ImageView image) {
+		if (image == null) {
+			return;
+		}
+		image.clearAnimation();
+		image.setImageDrawable(null);
+	}
 }
